The patient-card chooser in the quick-question flow assumes everything goes right. If the patient-list response carries no list, or a list that cannot be appended to, opening the chooser crashes. A card added before any list has loaded also crashes. If the identity check succeeds but the app holds no patient record for the user, subclasses get an empty selection and the user is told nothing. Each of these cases should leave the screen usable and, where the user needs to act, show a short message explaining what went wrong.

When the patient-list request answers, `OnBack` with flag 702 casts `object` straight to `List<IllPatRes>` and calls `cardsShow`. That method appends the "添加新的就诊人" placeholder to the same list with `pats.add(card0)`. Its comment already admits the precondition: the received list must be non-null and modifiable. Nothing enforces it. A null `object` gives a NullPointerException inside `cardsShow`. A fixed-size or read-only list, such as an empty immutable list from a parser, gives an UnsupportedOperationException. Either way the activity dies while opening the chooser.

I want `OnBack` to check that `object` really is a `List`. When it is, I copy it into a fresh `ArrayList` before assigning `pats`. That one step removes both the read-only problem and the risk of mutating a list the task may still own. When it is not a list, null included, the chooser is not opened. The user gets a short toast instead: the `message` that came with the callback if there is one, otherwise "就诊人列表获取失败". `pats` keeps whatever it held before, so an earlier list is not thrown away by a bad response. `super.OnBack` is still called in every case, so subclasses that override `OnBack` and call up see the same flags as today.

The toast lives in one small private helper that takes the callback message and a fallback text. The identity path needs the same behaviour, and a single place keeps the wording rule consistent. I use the platform `Toast` directly because the file already depends on the Android SDK. I do not assume a message facility in the base activity that I cannot confirm.

`addCard` is the second weak spot. Its javadoc says it requires an earlier 702 callback, but nothing checks this. The quick and video quick activities call `addCard(event.pat)` from an event. If that event arrives before the list ever loaded, `pats.add(0, card)` throws on a null `pats`. Likewise `popupOptionIllPat.getAdapter()` throws if the popup was never built. A null card is also possible from an event. In all of these cases the right behaviour is to do nothing. The next `onPatReq` fetches the full list from the server, which then probably includes the new card. I also rewrite the javadoc to describe this instead of the old requirement. I considered having `addCard` call `onPatReq` itself, but that would pop the chooser open unprompted, and callers already call `onPatReq` where they want it.

Because `pats` is now always a private copy, the comment in `cardsShow` about mutating the received list becomes false. I reword it to say the append is safe because the list was copied. The note about a fresh placeholder per 702 callback stays true and remains.

The third case is `onIdentityCardSucceed`. It takes `application.getUserPat().patRecord` and hands it to `optionCard` unchecked. If the user record or its `patRecord` is missing, subclasses receive null and probably build a consult request with no patient, or fail later in a way the user cannot link to the cause. I call `getUserPat()` twice in a guarded expression so that a null user record also yields null. On null I show "未获取到本人的就诊信息，请选择就诊人" and return without calling `optionCard`. The real record passes through exactly as before.

Two examples show the difference. Suppose a 702 callback arrives with `object` null and `message` "网络异常". Today this is a NullPointerException from `pats.add`. Afterwards the toast shows "网络异常", no popup opens, and `pats` is unchanged. Now suppose `object` is an empty immutable list and the message is empty. Today this is an UnsupportedOperationException. Afterwards `pats` becomes a one-element list holding only the placeholder, and the popup opens so the user can add a patient.

Tests should pin these down. A null or non-list 702 payload must not open the popup and must show the callback message or the fallback. A read-only list must still show the chooser with the placeholder last. `addCard` before any 702 callback, or with a null card, must be a silent no-op. `addCard` after a load must still put the card at index 0. `onIdentityCardSucceed` with a missing record must not reach `optionCard`.

@@ -8,7 +8,9 @@
 package dranodor.ui.action;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.utils.other.ActivityNavigator;
@@ -43,18 +45,36 @@
         dialogDismiss();
         // 702: 就诊人列表返回
         if (flag == 702) {
-            pats = (List<IllPatRes>) object;
-            cardsShow();
+            if (object instanceof List) {
+                // Copy so the placeholder can be appended even when the task hands back a
+                // fixed-size or unmodifiable list.
+                pats = new ArrayList<IllPatRes>((List<IllPatRes>) object);
+                cardsShow();
+            } else {
+                showError(message, "就诊人列表获取失败");
+            }
         }
 
         super.OnBack(flag, object, message, code);
     }
 
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.length() == 0) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Requires an earlier 702 callback, because pats and the popup must exist. The new card goes
-     * to the front, ahead of the trailing add placeholder.
+     * Does nothing until a 702 callback has loaded pats and built the popup; the next request
+     * then returns the new card with the rest. The new card goes to the front, ahead of the
+     * trailing add placeholder.
      */
     protected void addCard(IllPatRes card) {
+        if (card == null) {
+            return;
+        }
+        if (pats == null || popupOptionIllPat == null) {
+            return;
+        }
         pats.add(0, card);
         popupOptionIllPat.getAdapter().setItems(pats);
     }
@@ -62,8 +82,8 @@
     protected void cardsShow() {
         IllPatRes card0 = new IllPatRes();
         card0.commpatName = "添加新的就诊人";
-        // Mutates the received list in place, so it must be a non-null, modifiable list. Each 702
-        // callback adds a fresh placeholder to the new list.
+        // pats is a copy made in OnBack, so appending to it is safe. Each 702 callback adds a
+        // fresh placeholder to the new list.
         pats.add(card0);
         cardsPopupShow();
     }
@@ -72,7 +92,11 @@
     protected void onIdentityCardSucceed() {
         // Uses the patient record held by the application for the current user, not an entry from
         // pats.
-        IllPatRes card = application.getUserPat().patRecord;
+        IllPatRes card = application.getUserPat() == null ? null : application.getUserPat().patRecord;
+        if (card == null) {
+            showError(null, "未获取到本人的就诊信息，请选择就诊人");
+            return;
+        }
         optionCard(card);
     }
 
